The tap helpers at the top of the people-store jobs test repeat themselves. click, clickRow and choose each hold the same five lines that poll a frame at a time until a text is on screen and then look the view up again. clickRow and choose also each write their own loop to climb to the child of a list. Each tap helper should read as what it does on top of one shared wait and climb, with the same failure messages and the same views tapped as today.

Today click, clickRow and choose all begin the same way. They assert that ShopApp.waitFor eventually sees ShopApp.withText(text) non-null, idling one frame() before each check, and then call withText a second time to get the view. The only difference between the three copies is the assertion message prefix: "no ", "no row " and "no choice ". After that, clickRow and choose each run a while loop that walks up parents until the parent is a RecyclerView or a ListView. The two loops are identical apart from the class tested with instanceof. Every new tap helper, or any change to how a text is awaited, has to touch all of these copies.

I want one private helper that waits for the text and returns the view. It takes the message prefix and the text, so the assertion message stays exactly as it is now. For example, a missing row still fails with "no row 珑宝翡翠（西湖店）", and a missing choice with "no choice 活动专栏". A second private helper climbs from a view to the ancestor, or the view itself, whose parent is an instance of a given class. It uses Class.isInstance, which gives the same result as the instanceof checks it replaces. I keep click's own climb as it is. It stops at the first clickable view or at the window root, which is a different rule from "child of a list", and folding it into the same helper would need a second predicate for no gain. I also do not want the wait helper to build the whole message from a prefix plus a fixed label. Passing the prefix keeps each caller's wording visible at the call.

Both helpers stay private, like shown, so the package-visible names that PeopleStoreRulesTest probably relies on (click, clickRow, choose) keep their signatures and behaviour. Nothing about timing changes. The polling lambda is the same, and click, clickRow and choose still finish with the same performClick or performItemClick followed by ShopApp.idle(50). choose still reads the ListView from the climbed view's parent. It can do so because the climb ends exactly where the old loop ended, with the view whose parent is the list.

Some edge cases need checking. If a view's chain of parents never reaches the wanted type, the old loop failed when it cast the window root's parent, which is not a View, to View. The new loop has the same shape, so it fails at the same point. The explanatory comments for the RecyclerView and ListView climbs move onto the single lines that now do the climbing, so they still describe the code next to them.

No job has to change. Every test that taps by text, by row or by menu choice already exercises the new helpers. seeMyStoreStatusAndNearbyStores and visitAStore go through clickRow, publishAndEditAStoreActivity goes through choose via chooseType, and almost every job goes through click.

@@ -107,12 +107,17 @@
         });
     }
 
-    static void click(String text) {
-        assertTrue("no " + text, ShopApp.waitFor(() -> {
+    /** The view showing the text, once one appears; the failure message is the prefix and the text. */
+    private static View waitForText(String prefix, String text) {
+        assertTrue(prefix + text, ShopApp.waitFor(() -> {
             frame();
             return ShopApp.withText(text) != null;
         }));
-        View view = ShopApp.withText(text);
+        return ShopApp.withText(text);
+    }
+
+    static void click(String text) {
+        View view = waitForText("no ", text);
         // The matched view is often a label inside a row; climb to the first clickable ancestor,
         // stopping at the window root if none is clickable.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -210,32 +215,26 @@
 
     /** Taps the list row that shows the text. */
     static void clickRow(String text) {
-        assertTrue("no row " + text, ShopApp.waitFor(() -> {
-            frame();
-            return ShopApp.withText(text) != null;
-        }));
-        View view = ShopApp.withText(text);
         // Climbs to the direct child of the RecyclerView, which is the row's item view carrying
         // the row's click listener.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        View view = childOf(waitForText("no row ", text), RecyclerView.class);
+        ShopApp.tappable(view).performClick();
+        ShopApp.idle(50);
+    }
+
+    /** Climbs from the view to the ancestor, or the view itself, whose parent is of the type. */
+    private static View childOf(View view, Class<?> parentType) {
+        while (!parentType.isInstance(view.getParent())) {
             view = (View) view.getParent();
         }
-        ShopApp.tappable(view).performClick();
-        ShopApp.idle(50);
+        return view;
     }
 
     /** Taps the choice with the text in a shown list (a pop-up menu's). */
     static void choose(String text) {
-        assertTrue("no choice " + text, ShopApp.waitFor(() -> {
-            frame();
-            return ShopApp.withText(text) != null;
-        }));
-        View view = ShopApp.withText(text);
         // Pop-up menus react to item clicks, not view clicks, so the climb stops at the ListView's
         // child and performItemClick fires the list's listener with that row's position and id.
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
+        View view = childOf(waitForText("no choice ", text), ListView.class);
         ListView list = (ListView) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
